After `save2File` writes a new token, `TokenManager` keeps returning the old one. `getToken` parses the file only while nothing is cached, and saving never touches that cache. So a re-login or token refresh in the same process keeps using the previous session, uid and keys. This lasts until `deleteToken` is called or the process restarts.

A successful save should make the next `getToken` return the token that was just saved. A failed save should never leave a cached token that no longer matches the file. The class comment should describe this behaviour.

`TokenManager` keeps a per-instance `serviceToken` field as an in-memory cache. `getToken` only looks at the file when that field is null. It then reads and decrypts the file, parses the outer JSON, takes the `result` entry as a string, parses that again, and fills a new `ServiceToken` from six fields. From then on it returns the field without looking at the disk. `save2File` only encrypts the JSON and hands it to `PrivateFileUtils.write`. It never touches `serviceToken`. The only method that resets the field is `deleteToken`.

That leaves a clear gap in the class's own job. Suppose the app calls `getToken` once and later saves a fresh token through `save2File`, for example after the session expires and the user logs in again. The file now holds the new token, but the cached object still holds the old one. Here is a concrete case. A cached token has uid "1001". The app then saves `{"errcode":"0","result":{"uid":"1002","session":"s2",...}}`. Today every later `getToken` on that instance returns uid "1001" and the old session. After the fix, the next `getToken` returns uid "1002" and session "s2", which is exactly what reading the file back would give.

One option is simply to null the cache in `save2File` and let the next `getToken` decrypt the file again. That works, but it decrypts and parses text we had in hand a moment earlier. The better option is to have `save2File`, once the write reports success, fill the cache from the very JSON it saved, using the same parsing rules that `getToken` applies to the file. To keep those rules in one place, I move the parsing out of `getToken` into a private helper. The helper takes the decrypted text and returns a `ServiceToken`, or null when the text is empty or is not the expected JSON. `getToken` then sets the field from `parseToken(readToken(context))` when nothing is cached and a file exists. `save2File` uses the same helper on `saveJson`.

When the write fails, I clear the cache rather than keep it. After a failed write the file may still hold the old token, may be gone, or may be in some other state. A null cache sends the next `getToken` to the disk, so the answer matches whatever is really stored. Keeping the old cached token could again disagree with the file.

Moving the parsing must not change what `getToken` returns. The old code assigned `serviceToken` only after both JSON parses succeeded. The setters that follow cannot throw, so a parse failure left the field null. The helper builds the token in a local variable and returns it only on success, so assigning its result gives the same null on failure. The empty-text check that used to guard the `try` moves into the helper. That also protects `save2File` against an empty `saveJson`. A JSON error is still only printed and nothing is cached, so the javadoc on `getToken` stays true. `readToken`, its delete-on-decrypt-failure behaviour, the key derivation and the stored format are all untouched.

One change a caller would notice, besides the main fix: if `save2File` succeeds with JSON that lacks a parseable `result`, the cache is now null instead of holding the previous token. The next `getToken` then reads the file and fails the same way, returning null. That matches the file, which is the point. The return value of `save2File` is still exactly what `PrivateFileUtils.write` returns.

Thread safety is out of scope. The cache field was never guarded, and the fix keeps the same single assignment pattern. The file-level comment currently says `getToken` parses the file "only the first time". That becomes false, so I reword it to say the file is parsed only when nothing is cached and that a successful `save2File` replaces the cache.

A test should pin down these cases. First, `getToken`, then `save2File` with a different uid, then `getToken` again returns the new uid. Second, a `save2File` whose write fails makes the next `getToken` reflect the file rather than the stale cache. Third, saving JSON without a valid `result` makes `getToken` return null. Finally, the existing behaviour stays: a missing file gives null, and an unparseable file gives null without caching anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session token in a process-wide singleton and stores it on disk as an AES-encrypted
  * file in the app's private files directory. The key comes from a digest of the device id.
- * save2File encrypts and writes the JSON. getToken reads, decrypts and parses the file only the
- * first time, then returns the cached ServiceToken. deleteToken drops the file, the cache and the
+ * save2File encrypts and writes the JSON and, once the write succeeds, replaces the cached
+ * ServiceToken with the token it just saved. getToken reads, decrypts and parses the file only
+ * while nothing is cached, then returns the cached ServiceToken. deleteToken drops the file, the cache and the
  * singleton together, so the next getInstance starts empty.
  */
 package com.xiaomi.gamecenter.wxpay.model;
@@ -62,7 +63,11 @@
     public boolean save2File(Context context, String saveJson) {
         // saveJson must have the shape getToken expects, a top-level "result" entry holding the
         // token fields, or the saved file will never parse back.
-        return PrivateFileUtils.write(context, FILENAME, AesUtils.encrypt(getAESKey(context), saveJson));
+        boolean saved = PrivateFileUtils.write(context, FILENAME, AesUtils.encrypt(getAESKey(context), saveJson));
+        // Without this the cache keeps handing out the token from before the save. On success it takes
+        // the token just written; on failure it is dropped so the next getToken reads the file again.
+        serviceToken = saved ? parseToken(saveJson) : null;
+        return saved;
     }
 
     public String readToken(Context context) {
@@ -86,31 +91,7 @@
     public ServiceToken getToken(Context context) {
         if (serviceToken == null) {
             if (isExist(context)) {
-                String token = readToken(context);
-                if (!TextUtils.isEmpty(token)) {
-                    try {
-                        JSONObject serviceTokenObj = new JSONObject(token);
-                        serviceTokenObj.optString("errcode");
-                        String result = serviceTokenObj.optString("result");
-                        
-                        // The "result" value is read as a string and parsed again as its own JSON
-                        // object holding the six token fields.
-                        JSONObject json = new JSONObject(result);
-                        
-                        serviceToken = new ServiceToken();
-                        serviceToken.setAkey(json.optString("akey"));
-                        serviceToken.setKey(json.optString("key"));
-                        serviceToken.setMiid(json.optString("miid"));
-                        
-                        serviceToken.setUid(json.optString("uid"));
-                        serviceToken.setT(json.optString("t"));
-                        serviceToken.setSession(json.optString("session"));
-                        
-                        return serviceToken;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                serviceToken = parseToken(readToken(context));
             }
         }
         return serviceToken;
@@ -122,6 +103,39 @@
         instance = null;
         serviceToken = null;
         return context.deleteFile(FILENAME);
+    }
+
+    /**
+     * Builds a ServiceToken from the saved JSON text. Returns null when the text is empty or is not
+     * valid JSON; in the JSON case the exception is only printed.
+     */
+    private ServiceToken parseToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            JSONObject serviceTokenObj = new JSONObject(token);
+            serviceTokenObj.optString("errcode");
+            String result = serviceTokenObj.optString("result");
+
+            // The "result" value is read as a string and parsed again as its own JSON
+            // object holding the six token fields.
+            JSONObject json = new JSONObject(result);
+
+            ServiceToken parsed = new ServiceToken();
+            parsed.setAkey(json.optString("akey"));
+            parsed.setKey(json.optString("key"));
+            parsed.setMiid(json.optString("miid"));
+
+            parsed.setUid(json.optString("uid"));
+            parsed.setT(json.optString("t"));
+            parsed.setSession(json.optString("session"));
+
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String getAESKey(Context context) {
